The validation tests for the two profile screens only check which message a refused submit shows. They never check that the refusal really stopped the submit. The screen should stay open, no success dialog or next screen should appear, and the stored profile should be untouched. The edit-again screen has almost no validation coverage: only the unchanged form and the offline case are tested. A form that showed the right message and still saved would pass today. Cover refused submits on both screens properly, including a missing sixth photo and a change that is undone before saving.

Today the validation test for the first-time form works in one pattern: it breaks a field, taps call_layout, and compares message(activity) with the expected text. It then fixes that field and moves on to the next. The offline test and editAgainWantsAChange on the edit-again screen do the same. None of them looks past the message. A screen that showed "请填写正确车辆牌号" and then went on to submit would pass. So would one that finished, or that showed the success dialog behind the message. What a refusal is supposed to guarantee is that nothing happened, and that part is never checked.

The file already has the tools for a stronger check. The first form signals success by starting DefaultDialog through the application context, which started() reads. The edit-again form shows a fragment tagged df. Both forms finish after success, and the tests check that with isFinishing(). The stored profile can be read at any point through profile(). So "nothing happened" can be stated exactly. There is no newly started activity, either on the activity's own shadow or on the application's. There is no df fragment. The activity is not finishing. The stored plate is still the one the backend started with.

For that starting plate I rely on what editAgainUploadsOnlyTheNewPhotoAndSaves already asserts. Its comment says the edit-again form opens prefilled from the stored profile, and its plate reads "京A12345". setUp calls AppTestSupport.loggedIn(), which probably resets the backend for every test. So a refused submit in any test should leave profile().userInfo.truckNo at "京A12345". A successful one should move it to whatever plate was typed. I compare the plate rather than the name or the brand because the plate is, with the van type, the only stored value whose starting state the file pins down.

I put the three screen-side checks into one static helper next to the other helpers. I considered checking only isFinishing(). That misses the case where the first form starts its dialog without finishing, because the dialog's negative button is what finishes it. Checking only the application's started intents would miss the df fragment of the edit-again screen. The helper takes a FragmentActivity, the same type pickTruck takes, so it works for both screens. It needs assertNull and assertFalse, which makes two new static imports beside assertEquals and assertTrue.

getNextStartedActivity() pops the queue. So the helper consumes what it inspects, and after a refusal that is nothing. A later started(DefaultDialog.class) in the same test therefore still finds the success dialog. I leave the offline test out of the full helper. Its comment speaks of a network message that goes away after advance(3000), and I would rather not assume how that message is shown. There I add only the two checks that cannot be disturbed by it: the activity is not finishing and no df fragment exists.

In completeProfileSaysWhichFieldIsWrong, every message assertion is now followed by the helper. At the end, after the "请选择图片" refusal with one photo of six, the test reads the profile and expects "京A12345". Take the sequence of name "Tom" and then ID "110105194912310021". Today the test asserts two messages and learns nothing about the screen. With the helper, each of those taps must also leave no started intent, no df fragment and an open activity.

That test only covers one photo of six, and only from the gallery. A real form could forget to count the camera slot, which goes through a different path to the crop screen. The new first-form test fills name, ID number, plate and truck as completeProfileUploadsSixPhotosThenSaves does. It then fills slots 0 to 4 from the gallery and leaves optImage, slot 5, empty. It expects "请选择图片", no movement and the old plate in the backend. It then adds the camera photo and taps again, and expects the started success dialog and "京B54321" stored. That pins down both sides: five of six is refused and the sixth completes the form. I use a plain upper-case "京B54321" so this test does not depend on the upper-casing that the first test already covers.

The edit-again screen gets its own which-field-is-wrong test. The offline test already shows that this screen answers an empty ID number with "请填写身份证信息". The comment there says the submit stops at the empty ID number after a name is typed, so the screen probably runs the same ordered checks as the first form. The new test starts from the prefilled form. It sets the name to "Tom" and expects "账户名请输入中文". It restores a Chinese name and clears the ID number, expecting "请填写身份证信息". It types the ID that differs only in the last character, expecting "请填写正确身份证信息". It fixes the ID and types "京123456", expecting "请填写正确车辆牌号". After each refusal the helper runs. Before the final fix the stored plate must still be "京A12345". Then the plate becomes "京B54321", the submit goes through, the df fragment appears, and the stored plate follows.

The order of the failures matters because the form reports only the first one. Each step fixes the previous field before breaking the next, as the first-form test does. On a prefilled form, fields I do not touch are already valid, so each refusal isolates exactly one check. One edge case is the last successful submit. It must count as a change against the loaded values, and it does, because the plate differs from "京A12345".

editAgainWantsAChange today proves only that an untouched form is refused. Its comment claims the screen compares the form against what it loaded. An implementation that only sets a flag when a text watcher fires would satisfy the current test and break that claim. So the test now changes the plate to "京B54321" and back to "京A12345", taps again, and expects "请修改相关信息" a second time.

Reading the same text twice needs care. message() could return the snackbar left from the first tap, and the assertion would pass without a second refusal ever being shown. The setUp comment describes exactly that risk across tests, so I call ScreenSteps.forgetMessages() before the second tap. Both refusals run the helper, and the stored plate must still be "京A12345" at the end.

profile() builds a separate PersonCenterDetailsActivity in the middle of a test. Existing tests already call it after submits, and it reads the backend asynchronously through waitFor. It should not disturb the form under test, whose list rows stay laid out for plate(). In the new tests I call it between refusals and the final submit. Probably nothing it does lands in the started-activity queue ahead of the success dialog, but it is worth keeping in mind if started() ever complains.

Finally, the file's opening comment says what the validation tests do. I extend it to say that each refusal is also checked to leave the form open and the stored profile unchanged. The check on the first form's validation test keeps everything it asserted before, and no existing assertion is loosened. The new cases all go through helpers the file already uses: openEdit, openEditAgain, pickTruck, photoFromGallery, photoFromCamera, started, message and profile.

@@ -4,7 +4,8 @@
  * fragments, and six photos passed through the crop screen, then submitted. The edit-again form
  * opens prefilled from the stored profile. Each save is checked by reading the stored profile back
  * through a fresh profile screen. The validation tests fix one failing field after each tap,
- * because the form reports only the first failure.
+ * because the form reports only the first failure, and check after every refusal that the form
+ * stayed open, showed no success dialog and left the stored profile as it was.
  */
 package com.obderia.Control;
 
@@ -16,6 +17,8 @@
 import static com.obderia.Control.ScreenSteps.pick;
 import static com.obderia.Control.ScreenSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,18 @@
         pick(activity, "lhd", 1, model);
     }
 
+    /**
+     * A refused submit leaves the form where it is: no started success dialog (the first form's
+     * way) and no df fragment (the edit-again form's way), no next screen, and the activity still
+     * open. Both started queues are popped, so a later started() still finds what comes after.
+     */
+    static void stayed(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("df"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void completeProfileUploadsSixPhotosThenSaves() throws Exception {
         PersonEditCenterActivity activity = openEdit();
@@ -187,26 +202,60 @@
         View save = activity.footView.findViewById(R.id.call_layout);
         // The failures go in order: a Latin name, an ID number differing from the accepted one
         // only in its last character, a plate with a digit where a letter belongs, no truck type,
-        // and one photo of six.
+        // and one photo of six. After each refusal the form must still be open with nothing sent.
         type(activity.headView, R.id.person_center_name_edit, "Tom");
         save.performClick();
         assertEquals("账户名请输入中文", message(activity));
+        stayed(activity);
         type(activity.headView, R.id.person_center_name_edit, "李明");
         type(activity.headView, R.id.person_center_id_number_edit, "110105194912310021");
         save.performClick();
         assertEquals("请填写正确身份证信息", message(activity));
+        stayed(activity);
         type(activity.headView, R.id.person_center_id_number_edit, "11010519491231002X");
         plate(activity.listView).setText("京123456");
         save.performClick();
         assertEquals("请填写正确车辆牌号", message(activity));
+        stayed(activity);
         plate(activity.listView).setText("京B54321");
         save.performClick();
         assertEquals("请选择车辆类型", message(activity));
+        stayed(activity);
         pickTruck(activity, activity.listView);
         photoFromGallery(activity, activity.footView.faceImage, image("face.jpg"));
         save.performClick();
         // With one photo of six, the form asks for pictures without naming the missing slot.
         assertEquals("请选择图片", message(activity));
+        stayed(activity);
+        // None of the refused taps reached the backend: the stored plate is still the one the
+        // edit-again form opens with.
+        assertEquals("京A12345", profile().userInfo.truckNo);
+    }
+
+    @Test
+    public void completeProfileWantsTheCameraPhotoToo() throws Exception {
+        PersonEditCenterActivity activity = openEdit();
+        type(activity.headView, R.id.person_center_name_edit, "李明");
+        type(activity.headView, R.id.person_center_id_number_edit, "11010519491231002X");
+        plate(activity.listView).setText("京B54321");
+        pickTruck(activity, activity.listView);
+        View[] slots = slots(activity.footView);
+        // Five of six, with only optImage, the camera slot, left empty: the last slot is required
+        // as much as the others.
+        for (int i = 0; i < 5; i++) {
+            photoFromGallery(activity, slots[i], image("slot" + i + ".jpg"));
+        }
+        View save = activity.footView.findViewById(R.id.call_layout);
+        save.performClick();
+        assertEquals("请选择图片", message(activity));
+        stayed(activity);
+        assertEquals("京A12345", profile().userInfo.truckNo);
+
+        // The sixth photo alone completes the form, and the same tap now saves.
+        photoFromCamera(activity, slots[5], image("camera.jpg"));
+        save.performClick();
+        assertTrue(started(DefaultDialog.class).getStringExtra("title").contains("资料提交成功"));
+        assertEquals("京B54321", profile().userInfo.truckNo);
     }
 
     static RePersonEditCenterActivity openEditAgain() {
@@ -274,6 +323,8 @@
         type(activity.headView, R.id.person_center_name_edit, "李明");
         activity.footView.findViewById(R.id.call_layout).performClick();
         assertEquals("请填写身份证信息", message(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("df"));
     }
 
     @Test
@@ -283,5 +334,49 @@
         // against what it loaded.
         activity.footView.findViewById(R.id.call_layout).performClick();
         assertEquals("请修改相关信息", message(activity));
+        stayed(activity);
+        // A plate changed and then put back is no change either: what counts is the value against
+        // the loaded one, not whether the field was touched. The old message is forgotten first so
+        // the second refusal is read fresh rather than left over from the first tap.
+        plate(activity.listView).setText("京B54321");
+        plate(activity.listView).setText("京A12345");
+        ScreenSteps.forgetMessages();
+        activity.footView.findViewById(R.id.call_layout).performClick();
+        assertEquals("请修改相关信息", message(activity));
+        stayed(activity);
+        assertEquals("京A12345", profile().userInfo.truckNo);
+    }
+
+    @Test
+    public void editAgainSaysWhichFieldIsWrong() throws Exception {
+        RePersonEditCenterActivity activity = openEditAgain();
+        View save = activity.footView.findViewById(R.id.call_layout);
+        // The same checks as on the first form, in the same order, on a prefilled form: each
+        // failure is brought in over the stored profile and fixed before the next one.
+        type(activity.headView, R.id.person_center_name_edit, "Tom");
+        save.performClick();
+        assertEquals("账户名请输入中文", message(activity));
+        stayed(activity);
+        type(activity.headView, R.id.person_center_name_edit, "李明");
+        type(activity.headView, R.id.person_center_id_number_edit, "");
+        save.performClick();
+        assertEquals("请填写身份证信息", message(activity));
+        stayed(activity);
+        type(activity.headView, R.id.person_center_id_number_edit, "110105194912310021");
+        save.performClick();
+        assertEquals("请填写正确身份证信息", message(activity));
+        stayed(activity);
+        type(activity.headView, R.id.person_center_id_number_edit, "11010519491231002X");
+        plate(activity.listView).setText("京123456");
+        save.performClick();
+        assertEquals("请填写正确车辆牌号", message(activity));
+        stayed(activity);
+        assertEquals("京A12345", profile().userInfo.truckNo);
+
+        // With the plate fixed the form differs from the loaded one and saves.
+        plate(activity.listView).setText("京B54321");
+        save.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("df") != null);
+        assertEquals("京B54321", profile().userInfo.truckNo);
     }
 }
